When an updated route is joined to an older one, the code that decides how many old points to keep is far more complicated than the decision itself. It has an early exit that can never be taken, and it measures distances again to answer a question the search has already settled. The method description is also wrong about whether the nearest old point is kept. Make the point merge easy to read and verify, with a description that matches what it does. The merged points and the recorded start of the updated points must stay the same.

The point merge in mergeRoutePoints looks for the old point nearest to the first updated point, then turns that position into startOfUpdatedPointIndex, the number of old points to keep. The search is a plain minimum scan from startIndex. When it meets a distance of 0 it sets a flag, steps closestRouteIntersectionIndex back by one and stops. What follows is a guard, then a chain of three branches, the last of which splits again on two fresh distance measurements. That is a lot of machinery for one number.

The guard returns when there was no exact match and the index is below startIndex. The index begins at startIndex and is only ever set to a loop position, so it can drop below startIndex only through the decrement, and the decrement always happens together with the flag. The guard's condition is therefore never true. It suggests a case where the merge gives up after searching, and no such case exists.

The branches collapse too. The first two both assign the closest index plus one. The third is reached only when the closest index is beyond startIndex and there was no exact match, so the point just before it has already been through the loop. The loop replaces its candidate only on a strictly smaller distance, which means the previous point is strictly farther away. So backwardDistance > forwardDistance holds, and this branch also ends in the closest index plus one. The final else, which would leave the nearest point out, has no ordinary input that reaches it.

Some values make this concrete. Take old points A, B, C, D with startIndex 0 and distances 3, 1, 0.2 and 0.9 km from the first updated point. The loop ends with index 2; today the guard is passed, B at 1 km is compared with C at 0.2 km, and the result is 3, so A, B, C are kept. Adding one to index 2 gives the same 3. If the updated route starts exactly on C, the loop stops with index 1 and both forms give 2, keeping A and B. If it starts exactly on A, the index becomes -1, and both forms give 0.

So I keep the search and its step back, and replace everything after it with a single assignment. The flag then has no reader and goes away, and the loop counter and the distance can be declared where they are used. I considered dropping the decrement as well and computing the count inside the loop, but the step back is what lets one expression serve both the exact and the nearest case, and leaving it alone keeps the change easy to check against the present behaviour.

Two numeric corners deserve honesty. The extra comparison calls distanceKM with its arguments swapped relative to the loop. I take the distance to be symmetric, as a geographic distance should be, though that still has to be checked in GeoUtils; a rounding difference could matter only for two points practically equally far away. A NaN distance for the previous point would also send the present code into the final else. That looks like an accident rather than a rule, and following the search result is the more sensible answer there.

The description needs attention as well. It says the old points before the closest one are retained, which is true only when the updated route starts exactly on an old point. Otherwise the closest point itself stays. I reword it to say so, and shorten the worked example beside the assignment so it no longer speaks of a comparison with B.

HistoricalRouteResults builds these objects from a route and an old route, and the constructor call is unaffected. A test should pin the kept prefix for an exact match on the first, a middle and the last old point, for a merely nearest point in the middle, and for a tie, where the earlier point wins. It should also cover an old route that is itself a HistoricalRoute, so that the search begins at a startIndex above 0 and an exact match right there keeps precisely the points before it.

@@ -185,8 +185,9 @@
 
     /**
      * Merges the points from the old route with the points from the new one. The merge is done at
-     * the old route point closest to the first point of the updated route. The old route points
-     * before that position are retained, followed by all updated route points.
+     * the old route point closest to the first point of the updated route. That old point is
+     * retained together with the points before it, unless it coincides with the first updated
+     * point, in which case only the points before it are. All updated route points follow.
      *
      * @param oldRoute the original route
      */
@@ -214,52 +215,27 @@
             startIndex = 0;
         }
 
-        boolean atTheRouteIntersection = false;
-
-        int i;
-        double distance;
         int closestRouteIntersectionIndex = startIndex;
         // Tracks the first old point with the smallest distance; an exact match (distance 0) stops
         // the search at once and steps the index back by one, so that old point is dropped in
         // favour of the identical first updated point.
-        for (i = startIndex; i < oldPoints.size(); i++) {
-            distance = GeoUtils.distanceKM(matchPoint, oldPoints.get(i));
+        for (int i = startIndex; i < oldPoints.size(); i++) {
+            double distance = GeoUtils.distanceKM(matchPoint, oldPoints.get(i));
             if (distance < minDistance) {
                 minDistance = distance;
                 closestRouteIntersectionIndex = i;
                 if (distance == 0) {
-                    atTheRouteIntersection = true;
                     --closestRouteIntersectionIndex;
                     break;
                 }
             }
         }
 
-        if (!atTheRouteIntersection &&
-                closestRouteIntersectionIndex < startIndex) {
-            return;
-        }
-
-        // Chooses how many old points to keep; when the nearest point is the search start, that
-        // point is kept. Example, old points A,B,C,D with startIndex 0: if the updated route
-        // starts exactly on C the loop ends with index 1, the intersection branch keeps A,B, and
-        // the result is A,B followed by the updated points; if it only starts nearest to C, index
-        // 2 is compared with B, C is nearer, and A,B,C are kept.
-        if (closestRouteIntersectionIndex == startIndex) {
-            startOfUpdatedPointIndex = closestRouteIntersectionIndex + 1;
-        } else if (atTheRouteIntersection) {
-            startOfUpdatedPointIndex = closestRouteIntersectionIndex + 1;
-        } else {
-            double backwardDistance = GeoUtils.distanceKM(
-                    oldPoints.get(closestRouteIntersectionIndex - 1), matchPoint);
-            double forwardDistance = GeoUtils.distanceKM(
-                    oldPoints.get(closestRouteIntersectionIndex), matchPoint);
-            if (backwardDistance > forwardDistance) {
-                startOfUpdatedPointIndex = closestRouteIntersectionIndex + 1;
-            } else {
-                startOfUpdatedPointIndex = closestRouteIntersectionIndex;
-            }
-        }
+        // The nearest old point is kept unless the updated route starts exactly on it. Example, old
+        // points A,B,C,D with startIndex 0: if the updated route starts exactly on C the loop ends
+        // with index 1 and the result is A,B followed by the updated points; if it only starts
+        // nearest to C the loop ends with index 2 and A,B,C are kept.
+        startOfUpdatedPointIndex = closestRouteIntersectionIndex + 1;
 
         // Capacity is exactly the kept old prefix plus all updated points.
         historicalPoints = new ArrayList<>(startOfUpdatedPointIndex + updatedPoints.size());
